A sprite sheet can carry several numbered variants of its image, but there is no way to ask a sheet which numbers it really has. setVariant takes any number, so a screen that wants to offer a choice of looks has to hard-code the range or guess, and a wrong guess goes unnoticed when it is made. I want to be able to get the variant numbers a sheet offers, and check a single number, even for a sheet opened without a variant or not loaded yet. Asking must not alter the sheet's image, regions or current variant, and loading must behave as it does now.

The need starts at setVariant. It builds a suffix from whatever number it is given, so "base.png" with 3 becomes "base_3.pl", and it clears the image and the region table so the next load reads both again. Nothing there relates the number to what the sheet holds. The caller must already know that 3 exists, and the class offers no place to learn it.

The information does exist in the stream. The description above readImageData gives the layout: the image bytes, then an int, and if that int is positive, entries that each have a type byte, a short size and a payload. The entry whose type equals the variant is the one used, and reading stops there. So the loader looks for one number and never reports the others, and for variant 0 the image is decoded straight from the stream with no entries involved.

My first thought is to record the types while the loader walks past them. I decide against it for two reasons. The walk stops at the first match, so the record would be partial unless loading read on, and then a sheet with a damaged tail after the wanted entry could start to fail. Also, a plain sheet never reaches the entries, and that is exactly the sheet a selection screen begins with: CharacterCreateScreen builds its sprite with variant 0 and calls loadWithFallback.

Making the plain load read past its image is no better. It would mean buffering imageSize bytes before decoding, which changes memory use and trusts a length that the plain path has no need of today. A separate pass that only reads the structure leaves every existing load path alone, and its cost falls only on callers who ask the question.

That pass, scanVariants, opens the stream, skips the region block by its length, skips the image by its length, and reads the entry headers while skipping their payloads. It decodes nothing and does not touch partIds or the ResourceRef. Both skips go through a small helper, because skipBytes may legally skip fewer bytes than requested, and an asset stream is a likely place for that. When a skip makes no progress, the helper reads one byte, which either advances by one or raises the end-of-file exception that marks the stream as cut short.

The sources should be tried in the order the class comment gives for loading: cached bytes, then files, then the asset. findVariants does so and takes the first one that scans cleanly. A source that is missing or breaks off gives null and the next is tried. A source that scans cleanly but has no entries gives an empty array, which is an answer and ends the search. Copies held by GameState need no separate step, since a sheet found there matters only for the list it may already carry.

What goes in the list has to match what a selection can achieve. A variant of 0 or less sets no suffix in the constructor, and 0 means the plain image when loading, so only types above 0 belong. If a type occurs twice, the first entry is the one loading uses, so the number is listed once, at its first position. I keep stream order rather than sorting, because the order in the file is probably the order the artist meant and a caller can sort for itself.

Take a sheet at "base.png" whose entries have the types 1, 3, 3 and 0. Today setVariant(2) sets the suffix to "base_2.pl" and clears the image, just as setVariant(3) would with its own number, and nothing tells the two apart at that point. With the new methods getVariants returns 1 and 3, hasVariant(3) is true and hasVariant(2) is false, so the caller can decide before it switches. For a sheet where the int after the image is 0, getVariants returns an empty array and hasVariant is false for every number.

I leave setVariant itself permissive. Rejecting an unknown number would change what existing callers get, and it would make a cheap setter read a file. Its comment should say that unknown numbers are still accepted and that the list survives the call. Keeping the list is right because the entries belong to the path, and setVariant does not change the path.

Once read, the list is remembered in a field, since the pass may have to run through a whole asset. I remember only a successful scan. If no source can be read, getVariants returns an empty array but leaves the field null, so a sheet whose data arrives later gives the proper answer on the next call. The price is that each question about a sheet with no readable data tries the sources again, which seems acceptable for something asked when a screen opens rather than on every frame.

The list should travel wherever the region arrays travel. load takes those arrays from a sheet GameState already holds for the same path, so it can take the list too, but only if this sheet has none yet: the held sheet may never have been asked, and its null must not overwrite a known answer. copy hands over the same reference, and its comment should mention that. Because the array may be shared between sheets, getVariants returns a clone, so a caller that sorts or changes its result cannot affect another sheet.

Damaged data needs a definite meaning. If a payload is cut off, the whole source counts as unreadable, even though an earlier entry in it might still load by itself. That is stricter than loading, but a partial list presented as complete would be the same silent guess I want to get rid of. The exception is printed, as loadStream does for its own read failures. A negative count byte yields no entries, and a negative length skips nothing, so neither can cause an odd array size.

A caller should also know that hasVariant(0) is false. The number 0 stands for the plain image and not for an entry, so a selection screen that wants to offer the plain look must add it itself. I state this in the comment, because a reader could reasonably expect the opposite. Nothing that exists changes its signature, so FramePart and the creation screen keep compiling and drawing as they do.

A test should pin down the list for a stream with types 1, 3, 3 and 0, for one with no entries, and for one cut off inside a payload. It should check that getVariants on a sheet built with variant 0 finds the numbers without isLoaded or hasPalette becoming true, that the list survives setVariant and copy, and that changing a returned array does not alter the next result. A stream that skips only a few bytes at a time is worth including, since that is the one case a byte array alone never exercises.

@@ -4,6 +4,7 @@
  * readImageData either decodes the image directly or, when the suffix gives a nonzero variant,
  * keeps the raw data plus a matching extra block and calls image.load. load and loadWithFallback
  * try copies already held by GameState first, then cached bytes and files, and finally the asset.
+ * getVariants lists the variant numbers stored in the stream without decoding the image.
  * FramePart reads region sizes and flip-adjusted offsets from here and calls draw for each part.
  */
 package mmo3.android.image;
@@ -15,6 +16,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import game.android.battle.GameState;
 import game.android.battle.ResourceRef;
@@ -46,6 +48,11 @@
     private byte[] heights = null;
     private byte[] offsetXs = null;
     private byte[] offsetYs = null;
+    /**
+     * Variant numbers found in the stream, or null while they have not been read. The array may be
+     * shared between sheets of the same path, so it is never changed or handed out directly.
+     */
+    private int[] variants = null;
 
     /**
      * Builds both paths: base "base" with variant 2 gives "base.png" and "base_2.pl". A variant of
@@ -134,6 +141,96 @@
                 }
             }
         }
+    }
+
+    /**
+     * Skips exactly count bytes, or throws EOFException when the stream ends first. A count of 0
+     * or less skips nothing.
+     */
+    private static void skipFully(DataInputStream inputStream, int count) throws IOException {
+        int remaining = count;
+        while (remaining > 0) {
+            int skipped = inputStream.skipBytes(remaining);
+            if (skipped <= 0) {
+                // No progress does not always mean the end, so reading one byte settles it.
+                inputStream.readByte();
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
+
+    private static boolean containsVariant(int[] values, int length, int variant) {
+        for (int i = 0; i < length; i++) {
+            if (values[i] == variant) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Walks a sheet stream past the region table and the image and collects the entry types above
+     * 0, each once and in stream order. Returns null for a null stream or when reading fails, and
+     * an empty array when the stream has no such entries. The stream is closed in every case.
+     */
+    private static int[] scanVariants(InputStream stream) {
+        if (stream == null) {
+            return null;
+        }
+
+        DataInputStream inputStream = new DataInputStream(stream);
+        try {
+            skipFully(inputStream, inputStream.readInt());
+            skipFully(inputStream, inputStream.readInt());
+
+            int count = inputStream.readInt() > 0 ? inputStream.readByte() : 0;
+            int[] found = new int[Math.max(count, 0)];
+            int used = 0;
+            for (int i = 0; i < count; i++) {
+                byte type = inputStream.readByte();
+                skipFully(inputStream, inputStream.readShort());
+                if (type > 0 && !containsVariant(found, used, type)) {
+                    found[used++] = type;
+                }
+            }
+
+            return Arrays.copyOf(found, used);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            Layout.closeQuietly((InputStream) inputStream);
+            Layout.closeQuietly(stream);
+        }
+    }
+
+    /**
+     * Scans cached bytes, then ResourceFiles, then the asset, and returns the result of the first
+     * source that can be read, or null when none can.
+     */
+    private int[] findVariants() {
+        String name = Layout.normalizeName(this.image.path) + ".f";
+        int[] found = null;
+
+        byte[] cached = GameState.getCachedData(name);
+        if (cached != null) {
+            found = scanVariants(new ByteArrayInputStream(cached));
+        }
+
+        if (found == null) {
+            byte[] fileData = ResourceFiles.readFile(name);
+            if (fileData != null) {
+                found = scanVariants(new ByteArrayInputStream(fileData));
+            }
+        }
+
+        if (found == null) {
+            found = scanVariants(Layout.openAsset(Layout.resolvePath(name)));
+        }
+
+        return found;
     }
 
     /**
@@ -224,6 +321,9 @@
             this.heights = cached.heights;
             this.offsetXs = cached.offsetXs;
             this.offsetYs = cached.offsetYs;
+            if (this.variants == null) {
+                this.variants = cached.variants;
+            }
             fromCache = true;
         }
 
@@ -243,7 +343,8 @@
     /**
      * Points the suffix at the variant file, so "base.png" with 3 gives "base_3.pl". It also
      * clears the image and the region table, so the next load reads both again instead of skipping
-     * the header.
+     * the header. The list behind getVariants is kept, since it belongs to the path. A number that
+     * is not in that list is still accepted here.
      */
     public final void setVariant(int variant) {
         if (this.image != null && this.image.path != null) {
@@ -447,13 +548,35 @@
         return 0;
     }
 
+    /**
+     * Lists the variant numbers stored for this path, in stream order. The sheet need not be
+     * loaded, and its image, region table and current variant are left alone. The result is empty
+     * when there are no variants or no source can be read; only a successful read is remembered.
+     */
+    public final int[] getVariants() {
+        if (this.variants == null) {
+            this.variants = findVariants();
+        }
+
+        return this.variants == null ? new int[0] : this.variants.clone();
+    }
+
+    /**
+     * True when getVariants lists the number. Variant 0 is the plain image and not an entry, so it
+     * gives false.
+     */
+    public final boolean hasVariant(int variant) {
+        int[] known = getVariants();
+        return containsVariant(known, known.length, variant);
+    }
+
     public final String getBaseName() {
         return Layout.normalizeName(this.image.path);
     }
 
     /**
-     * Shares the region arrays but builds a new ResourceRef from the path and variant, so the
-     * copy's image must be loaded before it can draw.
+     * Shares the region arrays and the variant list but builds a new ResourceRef from the path and
+     * variant, so the copy's image must be loaded before it can draw.
      */
     public final SpriteSheet copy() {
         SpriteSheet copy = new SpriteSheet(Layout.normalizeName(this.image.path), getVariantFromPath());
@@ -464,6 +587,7 @@
         copy.heights = this.heights;
         copy.offsetXs = this.offsetXs;
         copy.offsetYs = this.offsetYs;
+        copy.variants = this.variants;
         return copy;
     }
 
